isCompilation only returns true when the frame text is exactly "1\0". A flag stored as plain "1", without the trailing null character, is reported as not a compilation. Both forms should count as a compilation, so that tags read from files report the flag correctly.

Today isCompilation compares getText() against IS_COMPILATION, which is "1\0", using an exact and case-sensitive equals. The no-argument constructor stores that exact value, so a body built in code reports true. A body built through the (byte, String) constructor with "1", or one parsed from a ByteBuffer, probably holds its text without the trailing null, because text parsing usually drops terminators. Such a body says false even though it carries the compilation flag. The comment in the (byte, String) constructor states this outcome outright, so the gap is known but still wrong for what the class is meant to report.

The flag itself is a single "1". The trailing null is only how the value is written. I want isCompilation to accept the value with or without that terminator and to reject everything else. I derive the bare form by dropping the last character of IS_COMPILATION instead of writing a second literal, so the two accepted forms cannot drift apart. I keep IS_COMPILATION as the value the no-argument constructor writes, because saved tags and other code may rely on it. I do not trim or lower-case the text in general. That would start accepting values such as " 1" or "1 ", which are not the flag.

Examples: text "1" gives false today and true afterwards. Text "1\0" gives true both before and after. Text "0" and text "1 " give false both before and after. The equals calls now run on the constant, so a null text, if getText can ever return one, yields false instead of throwing. The call to initFields still comes after the text is read and only assigns this class's own fields, so it cannot affect the result.

The comment in the (byte, String) constructor becomes false and has to describe the new rule. A test should pin down true for "1\0" and "1", and false for "0", "" and "1 ". It should cover bodies built through both constructors.

@@ -40,8 +40,8 @@
 	      * @param text
 	      */
 	   public FrameBodyTCMP(byte textEncoding, String text) {
-	       // Any text other than exactly IS_COMPILATION makes isCompilation return false,
-	       // including "1" without the trailing null character.
+	       // Text equal to IS_COMPILATION, or to "1" without the trailing null character,
+	       // makes isCompilation return true; any other text makes it return false.
 	       super(textEncoding, text);
 	       initFields();
 	   }
@@ -129,9 +129,13 @@
 	 public boolean isCompilation()
     {
 	    boolean flag;
-	    // This is an exact, case-sensitive match against "1\0". The text is read before
-	    // initFields, which only assigns this class's own fields and so cannot change it.
-	    flag = getText().equals(IS_COMPILATION);
+	    // This is a case-sensitive match against "1\0" or against "1" without the trailing
+	    // null character, since text read from a tag may be stored without it. The text is
+	    // read before initFields, which only assigns this class's own fields and so cannot
+	    // change it.
+	    String text = getText();
+	    flag = IS_COMPILATION.equals(text)
+	            || IS_COMPILATION.substring(0, IS_COMPILATION.length() - 1).equals(text);
 	    initFields();
         return flag;
 
